The logging contract has no built-in way to run without tracing. Any component that has no real tracing backend must either write its own empty implementation of every hook, or hold a null and guard each call. Both are easy to get wrong as the interface grows.

The interface should offer one shared, stateless instance, `LogService.NOOP`, that accepts every hook and records nothing. Its queries should give neutral answers: no context, no ids, no user data, and dumping off. That gives callers and tests a safe default that always matches the interface.

The interface today lists roughly forty hooks and has no implementation at all. The header comment says so directly: it "declares, without any implementation" the logging and tracing hooks. The real implementation lives elsewhere. The eagleeye-backed service implements `LogService` and is the one the remoting components get. Call sites such as the provider processor, the protocol template, the callback component, the data size monitor and the async context call methods on a `logService` reference without checking whether tracing is wanted at all.

That leaves a gap for any setting where that backend is not wanted or not on the classpath: unit tests of remoting code, lightweight embeddings, or a deliberate "tracing disabled" mode. Such code has two choices. It can hand-roll an empty class, which must be updated each time a hook is added here. Or it can pass null and pepper every call with checks. Neither belongs in the callers. The natural home for "do nothing, correctly" is the contract itself.

I could add query methods or default methods to the interface so implementations could opt out piecewise. Adding abstract methods would break the existing implementor immediately. Default methods depend on a language level I would rather not assume for this code base. A nested implementation plus a constant changes nothing for existing implementors or callers. A constant in an interface is implicitly public static final, and a nested class in an interface is allowed at any language level the file could be compiled with. So `LogService.NOOP` becomes usable everywhere without a new file. I write the nested class `Noop` as final with a private constructor, so `NOOP` is the only instance. That constructor is reachable from the constant's initializer because both sit inside the same top-level type.

The instance must be stateless because it is shared across threads and across every caller that falls back to it. That decides the one awkward pair. `setLogDumpEnabled(true)` followed by `isLogDumpEnabled()` still answers false. Remembering the flag would make one caller's choice leak into all others. A caller such as the provider processor wraps its dump in `if (logService.isLogDumpEnabled())`, so with `NOOP` that branch is simply skipped. This is exactly what a tracing-free mode should do. The same reasoning applies to `turnRpcOn`, `turnBizOn`, `setSampleInterval`, `setClusterTestEnabled` and `setUserDataEnabled`: they do nothing and ignore any argument.

For the value-returning hooks I pick the answers that mean "nothing there". `getRpcContext` and `currentRpcContext` return null, since the contexts are typed as Object and no concrete type is implied. `getUserData` and `removeUserData` return null, as a missing key would. `putUserData` also returns null, which reads like "there was no previous value", the usual convention for a put that returns the old entry. `getTraceId` and `getRpcId` return null too. I considered inventing a placeholder id. A made-up id could be mistaken for a real one in logs, while null is plainly absent.

Two example inputs show the behaviour. Take the async context building its message. Today it can only run against a real service and prints whatever ids that service holds. With `NOOP` as the service, `"TraceId=" + getTraceId()` yields the text `TraceId=null` and `"RpcId=" + getRpcId()` yields `RpcId=null`. The message is still built without any exception. In the provider path, `putUserData("EnableTXC", "false")` returns null and stores nothing, and `getUserData("EnableTXC")` afterwards also returns null. Any caller that relied on a real user-data store must keep using the real service. `NOOP` is only the fallback.

The void hooks need nothing beyond an empty body: `beforeInvoke`, `success`, `hsfError`, `requestSize`, `responseSize`, `rpcClientSend`, `rpcServerRecv`, `popRpcContext` and the rest. `dump` keeps the varargs signature, so a call with zero, one or several return values is accepted and ignored. The method order in `Noop` follows the order in the interface, grouped under the same two section headings. Anyone adding a hook later can see where the matching empty body goes, and the compiler will refuse the interface change until `Noop` is updated. That is the guarantee a hand-rolled empty class elsewhere would not give.

The header comment becomes false once the interface carries an implementation. I reword its opening sentence to say the hooks are declared here along with one stateless do-nothing instance. The rest of the description, the two groups and the contexts typed as Object, still holds. The method declarations themselves keep their names, parameters and return types, so the existing implementor and every call site compile exactly as before and receive what they receive today. No protocol, serializer name or stored format is touched. The strings passed to `rpcServerSend` and `rpcClientRecv` remain the callers' business.

A test should pin down several things. `LogService.NOOP` is non-null and always the same instance. Every hook can be invoked with ordinary arguments, including nulls and an empty varargs list for `dump`, without throwing. `getRpcContext`, `currentRpcContext`, `getUserData`, `putUserData`, `removeUserData`, `getTraceId` and `getRpcId` return null. `isLogDumpEnabled` stays false even after `setLogDumpEnabled(true)`, which locks in the stateless choice. A second test can drive a component that takes a `LogService` with `NOOP` and confirm it behaves as it would with tracing switched off.

@@ -1,5 +1,6 @@
 /*
- * Declares, without any implementation, the logging and tracing hooks used around a remote call.
+ * Declares the logging and tracing hooks used around a remote call. The only implementation kept
+ * here is NOOP, a stateless shared instance that records nothing, for callers running without tracing.
  * The first group is shared by the server and client sides and records the context, outcome
  * categories and request size. The second follows a call's path through client send and receive
  * and server receive and send, along with on/off switches, sampling, user data, identifiers and
@@ -13,6 +14,11 @@
  * 
  */
 public interface LogService {
+
+    /**
+     * 不记录任何信息的共享实例. Stateless: setters are ignored, queries return null or false.
+     */
+    public static final LogService NOOP = new Noop();
 
     /** --------------------------- ser / cli 公共接口 --------------------------- * */
     public void beforeInvoke();
@@ -93,4 +99,54 @@
     public void responseSize(int responseSize);
 
     public void popRpcContext();
+
+    /**
+     * Do-nothing implementation behind NOOP. It holds no state, so it is safe to share between threads
+     * and callers; enabling dumps or user data through it has no effect.
+     */
+    public static final class Noop implements LogService {
+
+        private Noop() {}
+
+        /** --------------------------- ser / cli 公共接口 --------------------------- * */
+        public void beforeInvoke() {}
+        public void setRpcContext(Object rpcContext) {}
+        public void hsfError() {}
+        public void businessError() {}
+        public void success() {}
+        public void dubboBusinessError(String excptionClz) {}
+        public Object getRpcContext() { return null; }
+        public void requestSize(int requestSize) {}
+
+        /** --------------------------- 方法调用路径 相关接口 --------------------------- */
+        public void rpcClientSend() {}
+        public void turnRpcOff() {}
+        public void turnRpcOn() {}
+        public void turnBizOff() {}
+        public void turnBizOn() {}
+        public void setSampleInterval(int sampleInt) {}
+        public void rpcServerSend(String appName, String traceJsonSerializerName) {}
+        public void attribute(String key, String value) {}
+        public void rpcServerSendFailed(String e) {}
+        public void rpcServerSendSuccess() {}
+        public void rpcServerRecv(String appName, String traceJsonDeserializerName) {}
+        public void remoteIp(String remoteIp) {}
+        public String getUserData(String key) { return null; }
+        public String putUserData(String key, String value) { return null; }
+        public String removeUserData(String key) { return null; }
+        public String getTraceId() { return null; }
+        public String getRpcId() { return null; }
+        public void rpcClientRecvSuccess() {}
+        public void rpcClientRecv(String traceJsonDeserializerName) {}
+        public void rpcClientRecvFailed() {}
+        public void startRpc(String service, String methodName) {}
+        public Object currentRpcContext() { return null; }
+        public void setLogDumpEnabled(boolean bool) {}
+        public boolean isLogDumpEnabled() { return false; }
+        public void dump(String mark, String name, Object methodArgs, Object... returnVal) {}
+        public void setClusterTestEnabled(boolean enableClusterTest) {}
+        public void setUserDataEnabled(boolean enableUserData) {}
+        public void responseSize(int responseSize) {}
+        public void popRpcContext() {}
+    }
 }
